The id given to a generic BLE reading built from a scan record depends on the order of the advertisement elements. The record stops at whichever name or service element comes first, so the same device can appear under its name in one scan and its service UUID in another. A blank advertised name also becomes an id, and hides a real UUID further on. The id should follow a fixed preference (name first, then service UUID) and skip blank values. Callers that key on a different source should be able to choose their own order.

Today fromScanRecord walks the advertisement elements and stops at the first element that is either a NameElement or a ServiceElement. Everything else is skipped with continue. Whatever that first element carries becomes the beacon id. The comment in the loop states this directly: with elements [flags, service X, name Y] the id is X. The id does not depend on what the device advertises. It depends on where the device put each element in the packet.

That matters because the id is the identity of the measurement. BleScanManager keys its map of generic measurements by getIdString. Two records from one device that happen to order their elements differently therefore land under two different keys. Picture a device whose advertisement and scan response carry the name and the UUID in different positions. It shows up as two beacons, each with half the readings.

The second weakness is blank values. The loop takes nameField.getName() as is and then breaks. If a device advertises an empty local name, which is common for devices that leave the name field in but unset, the id becomes an empty string. The loop has already broken, so a ServiceElement that follows is never looked at. Every such device then collapses into one id built from the empty string, unless the constructor's SLBeaconName conversion happens to replace it. The same goes for a name that is only whitespace.

What I want is a fixed rule. Look at all the elements. Remember the first non-blank name and the first non-blank service UUID. Then pick between them by preference, not by position. The default preference is name first, then service UUID. The constructor already treats the name as something that may map onto an SLBeaconName. A name is also usually more specific than a service UUID, which many unrelated devices share. A caller that keys on service UUIDs, or wants only one kind of id, should be able to pass its own order.

So the single-argument fromScanRecord stays with its signature and delegates to a second form that takes the preferred sources as varargs. The sources are a small public enum, IdSource, with NAME and SERVICE_UUID. The default order lives in a private array. Java resolves fromScanRecord(result) to the fixed-arity method before it considers varargs, so the existing call in BleScanManager compiles unchanged. It gets the new default behaviour, which is the point of the change. The caller probably already checks for null, because the method could return null before.

I considered keeping the first-in-record rule as a third enum value for strict compatibility. That value would only preserve the behaviour I am trying to get rid of. It would also make the enum mean two different things: a kind of source versus a way of scanning. I keep IdSource to what it names. Sources left out of the order are never used. That gives callers a clean way to say "service UUIDs only".

The scanning moves into a private helper, chooseAdvertisedId, placed with the other outer-class code just above the adapter section. It makes one pass over the elements. It stops early once both a usable name and a usable UUID have been found. It keeps only the first usable value of each kind. A blank first NameElement does not block a later, non-blank NameElement, because the field stays null and the next name is still considered. After the pass it walks the preferred order and returns the first source that has a value, or null. A second small helper, usableIdText, maps null, empty and whitespace-only text to null and returns anything else unchanged.

I deliberately do not trim the value that is kept. Trimming would change the id string of devices whose names have stray spaces. Such ids may already sit in stored logs or be compared by callers. The change is about which element supplies the id, not about rewriting its text. Blankness is judged with trim().isEmpty(), but the untrimmed string is what goes into BeaconName.

The two-argument form rejects a null or empty preferred order with an IllegalArgumentException. An empty order could never produce an id, so every call would silently return null. That is almost certainly a programming mistake and worth surfacing. A null entry inside the array matches neither source and is simply passed over. Repeated entries are harmless.

The measurement itself is built exactly as before, with the chosen text wrapped in a BeaconName, the record's LogRecordTime and rssi, and frequency fixed at -1. The comment about frequency and the null return is reworded because the null case now means "no listed source has a usable value", not "no element of either kind". The file's header comment also mentions fromScanRecord, and I extend it to say that the id follows a preference order independent of element position. The loop comment describing the first-element rule goes away with the loop, since it would be false now.

Two examples make the difference concrete. For elements [flags, service X, name Y], the present code returns a measurement with id X. The new default returns id Y, and fromScanRecord(record, IdSource.SERVICE_UUID, IdSource.NAME) returns X. For elements [name "", service X], the present code returns an id built from the empty string and never reads X. The new default skips the blank name and returns X. For a record whose only element is a name of three spaces, the present code produces an id of three spaces, while the new code returns null.

Nothing else in the class has to move. The adapter reads and writes the id as text exactly as before. Measurements parsed from JSON are unaffected, and the stored format stays the same. equals, hashCode and getIdString all work from beaconId, so they follow naturally from whichever id is chosen. The only visible change for existing callers is the id that fromScanRecord picks in the order-dependent and blank cases above, and a null return where only blank values were present.

A test should pin down several things. The default picks the name when both are present, in either element order. A blank or whitespace name falls through to the service UUID. A later non-blank name wins over an earlier blank one. A custom order of SERVICE_UUID alone returns null for a name-only record. An empty order throws IllegalArgumentException. A record with neither element still returns null. One more test should build the same device twice with swapped element order and assert that the two measurements' getIdString values are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one signal strength reading from a BLE advertiser identified by a name or service UUID,
  * together with its LogRecordTime and a frequency value. fromScanRecord builds one from raw scan
- * data, and the constructor swaps the beacon name for its SLBeaconName form when one exists. The
+ * data, taking the id from the advertised name or service UUID in a preference order that does not
+ * depend on where the elements sit in the record, and the constructor swaps the beacon name for its
+ * SLBeaconName form when one exists. The
  * nested adapter writes the fields as JSON and reads them back, and validate requires all four
  * before build.
  */
@@ -16,6 +18,19 @@
 
 public class AndroidGenericBleMeasurement implements SenionMeasurementMarker, SensorLogRecord {
     public static final SensorType TYPE = SensorType.ANDROID_GENERIC_BLE;
+
+    /**
+     * Where fromScanRecord may take the beacon id from. Sources are tried in the order a caller
+     * gives them, whatever order the elements have in the advertisement.
+     */
+    public enum IdSource {
+        /** The first non-blank advertised local name. */
+        NAME,
+        /** The first non-blank advertised service UUID. */
+        SERVICE_UUID
+    }
+
+    private static final IdSource[] DEFAULT_ID_ORDER = {IdSource.NAME, IdSource.SERVICE_UUID};
 
     private LogRecordTime logRecordTime;
     private AbstractBeaconName beaconId;
@@ -40,32 +55,33 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Builds a measurement whose id is the advertised name when the record carries a non-blank
+     * one, and otherwise its first non-blank service UUID. With elements [flags, service X,
+     * name Y] the id is Y. Returns null when the record has neither, so callers must check for it.
+     */
     public static AndroidGenericBleMeasurement fromScanRecord(BeaconData scanResult) {
-
-        String advertisedServiceUUID = null;
-
-        // The loop stops at the first NameElement or ServiceElement, whichever comes first, and
-        // skips every other element with continue. With elements [flags, service X, name Y] the id
-        // becomes X.
-        Iterator<ScanElement> iterator = scanResult.getAdFields().getElements().iterator();
-        while (iterator.hasNext()) {
-            ScanElement field = iterator.next();
-            if (field instanceof NameElement) {
-                NameElement nameField = (NameElement) field;
-                advertisedServiceUUID = nameField.getName();
-            } else if (field instanceof ServiceElement) {
-                ServiceElement nameField = (ServiceElement) field;
-                advertisedServiceUUID = nameField.getUuid();
-            } else {
-                continue;
-            }
-            break;
-        }
-
-        if (advertisedServiceUUID != null) {
-            // Frequency is fixed at -1 here. When neither element is present the method returns
-            // null, so callers must check for it.
-            return new AndroidGenericBleMeasurement(scanResult.getLogRecordTime(), new BeaconName(advertisedServiceUUID), scanResult.getRssi(), -1);
+        return fromScanRecord(scanResult, DEFAULT_ID_ORDER);
+    }
+
+    /**
+     * Builds a measurement whose id comes from the first source in preferredOrder for which the
+     * record offers a non-blank value. Sources left out of preferredOrder are never used, so
+     * fromScanRecord(scanResult, IdSource.SERVICE_UUID) returns null for a record that only
+     * advertises a name.
+     */
+    public static AndroidGenericBleMeasurement fromScanRecord(BeaconData scanResult, IdSource... preferredOrder) {
+
+        if (preferredOrder == null || preferredOrder.length == 0) {
+            throw new IllegalArgumentException("At least one id source is required");
+        }
+
+        String advertisedId = chooseAdvertisedId(scanResult, preferredOrder);
+
+        if (advertisedId != null) {
+            // Frequency is fixed at -1 here. When no listed source has a usable value the method
+            // returns null, so callers must check for it.
+            return new AndroidGenericBleMeasurement(scanResult.getLogRecordTime(), new BeaconName(advertisedId), scanResult.getRssi(), -1);
         } else {
             return null;
         }
@@ -196,6 +212,48 @@
                 "frequency=" + frequency + ", " +
                 "capabilities=[BLE]"
                 + "]";
+    }
+
+    /**
+     * Scans the elements of the record once, keeping the first usable name and the first usable
+     * service UUID, and returns the value of the first source in preferredOrder that has one.
+     */
+    private static String chooseAdvertisedId(BeaconData scanResult, IdSource[] preferredOrder) {
+        String advertisedName = null;
+        String advertisedServiceUUID = null;
+
+        Iterator<ScanElement> iterator = scanResult.getAdFields().getElements().iterator();
+        while (iterator.hasNext() && (advertisedName == null || advertisedServiceUUID == null)) {
+            ScanElement field = iterator.next();
+            if (advertisedName == null && field instanceof NameElement) {
+                NameElement nameField = (NameElement) field;
+                advertisedName = usableIdText(nameField.getName());
+            } else if (advertisedServiceUUID == null && field instanceof ServiceElement) {
+                ServiceElement serviceField = (ServiceElement) field;
+                advertisedServiceUUID = usableIdText(serviceField.getUuid());
+            }
+        }
+
+        for (IdSource source : preferredOrder) {
+            if (source == IdSource.NAME && advertisedName != null) {
+                return advertisedName;
+            }
+            if (source == IdSource.SERVICE_UUID && advertisedServiceUUID != null) {
+                return advertisedServiceUUID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text unchanged when it holds anything besides whitespace, and null otherwise, so an
+     * empty advertised name or UUID never becomes an id.
+     */
+    private static String usableIdText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /*------------------------------
